The milestone details page is a one-shot load. After coming back from project details, the milestone is never fetched again, so changes made there stay hidden until the page is reopened.

The code that fills the page also only ever adds. File URLs pile up in the shared image list, and an empty examine list leaves older entries on screen. A non-"0" response leaves the page spinning, and tapping "项目详情" before loading opens project details with no id.

The page should refresh when the user returns from project details. Each load should replace what is shown. These early and failed states should behave sensibly.

Today the page is filled once. `requestData` sends a single presenter request, and `onCallSuccess` fills the title, the description, the examine list and the image strip from the code-0 response. The "项目详情" button then starts `ProjectDetailsActivity` with plain `startActivity`, so nothing here notices when the user comes back. A milestone that is examined or otherwise changed from project details keeps showing its old state until the page is left and opened again from the process list or the home screen. That is the gap I want to close: returning from project details should fetch the milestone again.

As soon as a second response can arrive, the success handler has a problem. It was written on the assumption that it runs once. It appends every `fileUrl` to `list`, the same list the image adapter shows and that `OnItemImageViewDelect` passes whole to `Image_Activity`. A first response with three files leaves three URLs. A second response with two files would leave five, and the strip would show the stale three followed by the new two. The positions sent to the image viewer would also point into that doubled list. The examine list has a similar flaw. A non-empty list gets a fresh adapter, but an empty one leaves whatever adapter was set before, so entries that no longer exist would stay visible. `ll_notData` has the same issue: it is hidden when there are no files, and nothing ever shows it again.

So the core of the work is to make filling the page idempotent. I move the filling into a method that takes the response's value and replaces everything. `list` is cleared before the new URLs go in. A new `BaseImageAdapter` is set when there are URLs, and `setAdapter(null)` is used when there are none. The bottom recycler likewise gets a new `LandMarkBootomAdapter` or no adapter at all.

On a first load this matches today exactly. The recycler had no adapter to begin with, so setting null changes nothing, and three files still give three URLs in response order. On a refresh from three files to two, the list now holds exactly the two new URLs.

For `ll_notData` I don't know whether the layout starts it visible or gone. Forcing `View.VISIBLE` when files exist could change the first load. Instead I record its visibility in `initView` and restore that value when files are present. The first load behaves as before, and a later response with files undoes an earlier hide.

I considered keeping one adapter of each kind and calling `notifyDataSetChanged`. That only works if the adapters keep the list reference they are given. `BaseImageAdapter` probably does, but I can't rely on that for `LandMarkBootomAdapter`, which gets the bean's own list. Creating adapters per response is what the code already does, so it is the safer pattern to keep.

To refresh on return I switch the button to `startActivityForResult` with a private request code and override `onActivityResult`. I react to that code regardless of the result code, because `ProjectDetailsActivity` probably sets no result, and `RESULT_CANCELED` still means the user came back.

I deliberately do not refresh in `onRestart`. That would also fire after every visit to `Image_Activity`. Each time, the image strip would be rebuilt and scrolled back to its start for no reason, since viewing a picture changes nothing about the milestone.

A refresh should not blank the page. So the new `refresh` method only switches the load layout to `LOADING` while nothing has loaded yet. After a successful load it just sends the request and leaves the content on screen.

Errors split the same way. If `onCallError` arrives before anything has loaded, it shows the no-network state with the reload button, as today. That setup moves into a small `showLoadFailed` method whose reload callback calls `refresh`. Since nothing is loaded at that point, this still sets `LOADING` and repeats the same milestone request.

If a refresh fails after content is on screen, throwing away a perfectly good page would be worse than the old behaviour. So it keeps the content and shows a fixed "刷新失败，请稍后重试" toast. I use a fixed text rather than `mMassage` because I can't be sure that message is always filled.

The non-"0" branch of `onCallSuccess` is the next gap. It shows `re_msg` as a toast and never changes the load layout, so on a first load the page would stay in `LOADING` for ever. The existing comment says the presenter routes such codes to `onCallError`, so this is probably rare. Still, the branch exists, and it should not strand the user. I keep the toast, and when nothing has loaded yet I also show the reloadable failure state. After a successful load it only toasts, matching the failed-refresh case.

With refreshes possible, two requests could overlap, for example a reload tap racing a return from project details. The responses would then be applied in arrival order. I add a `requesting` flag that `requestData` sets and both callbacks clear, and `requestData` returns early while one is outstanding.

The risk is that the presenter fails to call back at all, which would leave the flag set. Every path I expect probably ends in `onCallSuccess` or `onCallError`, so I accept that. `loaded` records that a code-0 response has been shown; it is set right before the success status.

The button's other weakness is already written in its own comment. Until a code-0 response has run, `projectId` is null, and a tap opens project details with a null extra. Now a tap with no `projectId` shows "项目信息加载中，请稍候" and calls `refresh`. If a request is already out, that only re-asserts loading, or nothing at all once the page has loaded. Otherwise, for instance from the failure state, it starts a new load. This is a behaviour change a user will notice, and it replaces a tap that could only lead to an empty project page. The entry points from `MyProcessActivity` and `HomeFragment` still only pass the same extras and start the activity, so nothing changes for them.

Several comments become false and need rewriting: the file header that speaks of a single request and of collecting URLs, the doc on `list`, the null-extra remark on the button, the append-order comment and the examine-adapter comment. The `Serializable` cast in `OnItemImageViewDelect` still holds, because `list` stays an `ArrayList`.

A test should pin down several things. Two successive code-0 responses with three and then two files leave `list` at exactly those two URLs. An empty examine list on the second response leaves the bottom recycler without an adapter. A non-"0" first response ends in `NO_NETWORK` rather than `LOADING`. A failed refresh leaves the SUCCESS state in place. Returning from project details sends exactly one new request, and tapping the button before any success does not start `ProjectDetailsActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows one milestone, picked by the milestoneId intent extra, with its title, description, a
  * vertical list of examine entries and a horizontal strip of file images. All of it is filled from
- * a single LandMarkDetailsPresenter request sent with the stored phone number. The success
- * callback also records the milestone's projectId, which the right-hand button passes to
- * ProjectDetailsActivity. It also collects the file URLs into a list that the image adapter shows,
- * and that list is passed whole to Image_Activity when an image is tapped.
+ * a LandMarkDetailsPresenter request sent with the stored phone number, which is sent again when
+ * the user comes back from ProjectDetailsActivity; each successful response replaces what is on
+ * screen. The success callback also records the milestone's projectId, which the right-hand button
+ * passes to ProjectDetailsActivity. It also puts the file URLs into a list that the image adapter
+ * shows, and that list is passed whole to Image_Activity when an image is tapped.
  */
 package com.caltelio.view.activity;
 
@@ -62,10 +63,26 @@
     private String milestoneId, projectName, projectId;
     private String phoneNum;
     /**
-     * Collects file URLs from successful responses and is shared by the image adapter and
+     * Holds the file URLs of the last successful response and is shared by the image adapter and
      * OnItemImageViewDelect; its ArrayList type is what lets the Serializable cast there succeed.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Request code for ProjectDetailsActivity; coming back from it fetches the milestone again.
+     */
+    private static final int REQUEST_PROJECT_DETAILS = 1;
+    /**
+     * True while a request is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once a response with code 0 has been shown.
+     */
+    private boolean loaded;
+    /**
+     * Visibility of ll_notData as laid out, restored when a response has files again.
+     */
+    private int notDataVisibility;
 
     @Override
     public int generateContentLayoutId() {
@@ -88,6 +105,8 @@
         // The header shows the project name from the intent, not the milestone title, which goes
         // into tv_title once loading finishes.
         tvModdle.setText(projectName);
+        // Kept so that a response with files can undo an earlier hide of ll_notData.
+        notDataVisibility = ll_notData.getVisibility();
         store_photo_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         presenter = new LandMarkDetailsPresenter(this, this);
         bootom_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,7 +121,32 @@
 
     @Override
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.requestCallAndSMS(milestoneId, phoneNum);
+    }
+
+    /**
+     * Fetches the milestone again. Before anything has loaded the loading state is shown; after
+     * that the loaded content stays on screen until the new response replaces it.
+     */
+    private void refresh() {
+        if (!loaded) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+        requestData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROJECT_DETAILS) {
+            // ProjectDetailsActivity sets no result; coming back is enough to fetch again, since
+            // the milestone may have changed there.
+            refresh();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -112,60 +156,95 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (projectId == null) {
+                    // projectId is null until onCallSuccess has run with code 0; instead of opening
+                    // project details without it, ask for the milestone (again if nothing is out).
+                    ToastUtils.showTextToast(this, "项目信息加载中，请稍候");
+                    refresh();
+                    break;
+                }
                 Intent intent = new Intent(LandMarkDetailsActivity.this, ProjectDetailsActivity.class);
-                // projectId is null until onCallSuccess has run with code 0, so a tap before that
-                // sends a null extra.
                 intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROJECT_DETAILS);
                 break;
         }
     }
 
     @Override
     public void onCallSuccess(LandMarkDetailsBean mPoolBean) {
+        requesting = false;
         if ("0".equals(mPoolBean.re_code)) {
-            projectId = mPoolBean.re_value.projectId;
-            tv_title.setText(mPoolBean.re_value.milestoneTitle);
-            tv_desc.setText(mPoolBean.re_value.milestoneRemake);
-            //底部
-            if (mPoolBean.re_value.examineInfoList.size() > 0) {
-                // A non-empty examine list gets a new adapter on each success; an empty one leaves
-                // the bottom list without an adapter.
-                List<LandMarkDetailsBean.ReValueBean.ExamineInfoListBean> examineInfoList = mPoolBean.re_value.examineInfoList;
-                LandMarkBootomAdapter bootomAdapter = new LandMarkBootomAdapter(this, examineInfoList);
-                bootom_recyclerView.setAdapter(bootomAdapter);
-            }
-            // Each file's fileUrl is appended to list in response order, so three files add three
-            // URLs after any already held.
-            if (mPoolBean.re_value.fileList.size() > 0) {
-                for (int i = 0; i < mPoolBean.re_value.fileList.size(); i++) {
-                    list.add(mPoolBean.re_value.fileList.get(i).fileUrl);
-                }
-                BaseImageAdapter adapter = new BaseImageAdapter(this, list, this);
-                store_photo_recycler.setAdapter(adapter);
-            } else {
-                // With no files, ll_notData is hidden and the photo recycler gets no adapter.
-                ll_notData.setVisibility(View.GONE);
-            }
+            showMilestone(mPoolBean.re_value);
+            loaded = true;
             // The success state is set only on this code-0 path.
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         } else {
-            // The presenter sends non-"0" codes to onCallError.
+            // The presenter sends non-"0" codes to onCallError; should one arrive here anyway, a
+            // first load still ends in the reloadable error state instead of loading for ever.
             ToastUtils.showTextToast(this, mPoolBean.re_msg);
+            if (!loaded) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Fills the page from one response. Everything shown is replaced, so a refresh never adds to
+     * what an earlier response put on screen.
+     */
+    private void showMilestone(LandMarkDetailsBean.ReValueBean value) {
+        projectId = value.projectId;
+        tv_title.setText(value.milestoneTitle);
+        tv_desc.setText(value.milestoneRemake);
+        //底部
+        if (value.examineInfoList.size() > 0) {
+            List<LandMarkDetailsBean.ReValueBean.ExamineInfoListBean> examineInfoList = value.examineInfoList;
+            LandMarkBootomAdapter bootomAdapter = new LandMarkBootomAdapter(this, examineInfoList);
+            bootom_recyclerView.setAdapter(bootomAdapter);
+        } else {
+            // An empty examine list leaves the bottom list without an adapter, so entries of an
+            // earlier response do not stay visible.
+            bootom_recyclerView.setAdapter(null);
+        }
+        // The URLs of this response replace those held before, in response order, so list and the
+        // positions sent to Image_Activity match what is on screen.
+        list.clear();
+        for (int i = 0; i < value.fileList.size(); i++) {
+            list.add(value.fileList.get(i).fileUrl);
+        }
+        if (list.size() > 0) {
+            BaseImageAdapter adapter = new BaseImageAdapter(this, list, this);
+            store_photo_recycler.setAdapter(adapter);
+            ll_notData.setVisibility(notDataVisibility);
+        } else {
+            // With no files, ll_notData is hidden and the photo recycler gets no adapter.
+            store_photo_recycler.setAdapter(null);
+            ll_notData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCallError(String mMassage) {
-        // Any failure shows the no-network state, and its reload button sets loading and repeats
-        // the same milestone request.
+        requesting = false;
+        if (loaded) {
+            // A failed refresh keeps the milestone already on screen and only says so.
+            ToastUtils.showTextToast(this, "刷新失败，请稍后重试");
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the no-network state; its reload button sets loading and repeats the same milestone
+     * request.
+     */
+    private void showLoadFailed() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
+                refresh();
             }
         });
     }
